Calling the backup host lookup a second time while the first one is still running mixes up the two lookups. The first request is never stopped, so its reply can change the host and fire the callback passed to the second call before the second lookup has finished. The second reply then arrives with nobody left to notify. A caller can be told "ready" too early, or read a stale host. Each start should be answered only by its own lookup, exactly once, and replies from lookups that were replaced should be ignored.

The helper keeps a single instance that holds one callback field and one thread field. Each call to start overwrites callBack, interrupts the previous thread and starts a new thread. That thread's run() builds a request and enqueues it, and the reply comes back on the HTTP client's dispatcher thread through onResponse or onFailure. Both handlers read the shared callBack, fire it if it is non-null and then set it to null. onResponse also writes the parsed address through _localHost.

Problems appear as soon as two starts overlap. Interrupting the old thread does almost nothing, because run() does no blocking work that reacts to interruption. It builds a request and hands it to enqueue, and by the time a second start comes along that has usually happened already. The existing comment in start says this plainly: the enqueued call is not cancelled. So two calls are in flight, and both report to whatever callBack currently holds.

Here is a concrete case under the present code. start(A) enqueues call1. A second later, start(B) replaces callBack with B and enqueues call2. call1 returns address X, so the host becomes X, B fires, and callBack is cleared. Then call2 returns address Y and the host becomes Y, but callBack is null, so nobody hears about it. B has already reacted, probably by reading getHttLocalHost, which BasicConst returns directly. At that moment B got X, a value from a lookup it never asked for. The host also keeps moving after the "done" signal. If call1 fails instead, B fires on call1's failure and call2's later success is again silent.

A second, narrower race exists too. If start(B) happens before the first thread has reached run(), both threads still enqueue a request, and the same confusion follows. Nothing ties a thread or a call to the start that created it.

What I want is for each reply to be checked against the latest start before it is allowed to do anything. The HTTP client already hands the Call to both onResponse and onFailure. So the simplest tie is to remember the Call of the current start in a field, currentCall, and compare it there. A reply whose call is not currentCall is stale. It must neither change the host nor fire the callback. start should also cancel the previous currentCall so the stale request stops using the network. Cancelling makes that call end in onFailure, and the same comparison then drops it.

I considered an alternative: create the Call directly in start and skip the thread. But the thread is probably there so that HttpHelper.loadCookies() does not run on the caller's thread, which may well be the main thread. I keep the thread and deal with the window between start and run() instead. When run() has built its request, it takes the lock and checks that thread is still Thread.currentThread(). A thread that a later start has replaced simply returns without enqueuing anything. Otherwise it stores the new call as currentCall under the lock, and enqueues it after leaving the lock. If a start sneaks in between the store and the enqueue, it cancels that call first. The cancelled call then fails through onFailure as stale and is ignored, which is harmless.

I also considered a generation counter instead of comparing calls. It would need extra state passed through run(), which is the Runnable of this very object and takes no arguments. The Call identity is already delivered to both handlers, so comparing against it needs no new plumbing beyond one field.

All of callBack, thread and currentCall are now read and written under the existing obj lock. That also fixes the plain data race on callBack, which today is touched from the caller's thread and the dispatcher thread without any synchronisation. Both handlers go through one private method, finish(call, host). Under obj it checks that the call is current, clears currentCall, applies the host if there is one, and takes and clears the callback. Then it invokes the callback outside the lock. Calling out while holding obj would risk a deadlock if a callback ever waited on another thread that started another lookup. _localHost already synchronises on obj, and calling it from inside finish's block is a reentrant acquisition, so it stays unchanged.

onResponse keeps its current parsing and error swallowing. The only difference is that it no longer writes the host directly. It records the parsed address in a local variable, and the finally block closes the response and passes that address, possibly null, to finish. The comment about non-success statuses, unparsable bodies and missing data leaving the host unchanged stays true. In that case host stays null and finish only fires the callback. The "runs at most once per start" comment moves into finish, where the clearing now happens, and it is now true across overlapping starts as well. The comment in start about the enqueued call not being cancelled becomes false, so I rewrite it.

The example under the new code runs like this. start(A) registers call1. start(B) cancels call1, sets callBack to B and starts a new thread that registers call2. call1 ends in onFailure with a cancellation. finish sees call1 is not currentCall and returns. call2 returns Y, so the host becomes Y and B fires exactly once, after the host is set. In the early-second-start case, the first thread reaches run() and finds that thread no longer points at it, so it never enqueues. Only the second request goes out. With a single start and no overlap, nothing changes: the call is current, the host is updated on success, and the callback fires once on success or failure.

Some behaviour deliberately stays the same. The callback of a replaced start is never fired, and that was already the case, since start overwrote callBack before. The public entry points startBackUp and getHttLocalHost keep their signatures. The class still implements Callback and Runnable. The request URL, the headers and the client settings are untouched, so nothing a server relies on changes. One edge case is a reply that is already running inside onResponse when start is called. Whichever side takes obj first wins. If the reply wins, the old callback fires with its own result, which is correct because it was current. If start wins, the reply is dropped.

A test should use a local mock server that delays the first response and answers the two requests with different addresses. It calls startBackUp twice quickly and asserts that only the second callback fires, exactly once, and that getHttLocalHost then returns the second address. A second test should make the lone request fail and assert that the callback fires once and the host stays at its default. A third should start twice with no delay and check that the server receives no more than the requests that were not cancelled. Above all it should check that no reply from the first start reaches the second callback.

@@ -38,8 +38,13 @@
      * starts as the fixed default host.
      */
     private volatile String localHost = HOST;
+    /**
+     * The callback, thread and call of the latest start, all guarded by obj. Only the call held in
+     * currentCall may change the host or fire the callback.
+     */
     private OnBackUpCallBack callBack;
     private Thread thread;
+    private Call currentCall;
     /**
      * Each phase times out after five seconds and failed connections are not retried, so an
      * unreachable backup server reports back quickly.
@@ -52,14 +57,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (callBack != null) {
-            callBack.onBackUpHostResult();
-            callBack = null;
-        }
+        finish(call, null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String host = null;
         try {
             if (response == null || !response.isSuccessful())
                 throw new IOException("unsuccess");
@@ -71,17 +74,34 @@
             // swallowed, leaving the current host unchanged.
             BackUpBean backUpBean = ((BaseResponse<BackUpBean>) GoGson.toClass(response.body().string(), type)).getData();
 
-            _localHost(backUpBean.getAddress_url());
+            host = backUpBean.getAddress_url();
         } catch (Exception ignored) {
         } finally {
             if (response != null) {
                 response.close();
             }
-            // Clearing the callback after calling it means it runs at most once per start.
-            if (callBack != null) {
-                callBack.onBackUpHostResult();
-                callBack = null;
-            }
+            finish(call, host);
+        }
+    }
+
+    /**
+     * Applies the result of a finished call and fires the callback, but only when the call belongs
+     * to the latest start; replies of replaced or cancelled calls are dropped.
+     */
+    private void finish(Call call, String host) {
+        OnBackUpCallBack b;
+        synchronized (obj) {
+            if (call != currentCall)
+                return;
+            currentCall = null;
+            if (host != null)
+                _localHost(host);
+            b = callBack;
+            // Clearing the callback after taking it means it runs at most once per start.
+            callBack = null;
+        }
+        if (b != null) {
+            b.onBackUpHostResult();
         }
     }
 
@@ -113,15 +133,21 @@
     }
 
     private void start(OnBackUpCallBack callBack) {
-        // Only interrupts the previous thread; a call it already enqueued is not cancelled here.
-        if (thread != null) try {
-            thread.interrupt();
-        } catch (Exception ignored) {
+        synchronized (obj) {
+            // Cancel the call of the previous start so its reply can no longer reach this callback.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            if (thread != null) try {
+                thread.interrupt();
+            } catch (Exception ignored) {
 
+            }
+            this.callBack = callBack;
+            thread = new Thread(this, "BackupHelper-Thread");
+            thread.start();
         }
-        this.callBack = callBack;
-        thread = new Thread(this, "BackupHelper-Thread");
-        thread.start();
     }
 
     @Override
@@ -132,7 +158,15 @@
                 .url(HTTP_SITE)
                 .addHeader("Cookie", HttpHelper.loadCookies())
                 .build();
-        okHttpClient.newCall(request).enqueue(this);
+        final Call call;
+        synchronized (obj) {
+            // A thread replaced by a later start must not send a request of its own.
+            if (thread != Thread.currentThread())
+                return;
+            call = okHttpClient.newCall(request);
+            currentCall = call;
+        }
+        call.enqueue(this);
 
     }
 
